Tapping the hotline on the about page asks for the phone-call permission before anything happens, and a user who refuses gets only a dialog pointing to the system settings. The page never places a call itself; it just opens the dialer with the number filled in, which needs no such permission. The tap should open the dialer straight away, with no permission request and no refusal dialog. On a device that has no dialer, the user should see a short message containing the number instead of the tap failing, so that support can still be reached.

callKf runs everything through RxPermissions: it requests CALL_PHONE, and only when the answer is true does it build an intent and start it. That intent's action is Intent.ACTION_DIAL, though, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press the call button, and Android requires no permission for it. CALL_PHONE guards the other action, which places a call directly. So the request protects something this method never does.

The cost falls on anyone who says no. With a phone of 4001234567 and a refused request, the present lines take the else branch, show the PromptDialog about the blocked permission and never start an intent. Once the system stops asking and reports the refusal immediately, every later tap ends at the same dialog. With the new lines the same tap starts ACTION_DIAL with tel:4001234567, whatever the state of the permission. For a user who had granted it, the action and data are the same as before; only the question in front of them goes away.

The opposite repair would be to keep the request and switch to ACTION_CALL, so that the permission is really used. I don't want that. It would turn a tap on the about page into an immediate call, which is a bigger change than the problem calls for, and it would still leave users who refuse with nothing. Opening the dialer in the else branch as well would work, but then both answers lead to the same place and the question is pointless. Dropping the request is the honest version.

With the request gone, the refusal dialog has no case left to describe, so it goes too, along with the imports of Manifest, Consumer, PromptDialog and RxPermissions, which served only this flow. The CALL_PHONE declaration in the app manifest is a separate matter. Another screen probably could depend on it, so that has to be checked before anyone touches it, and I leave it alone here. The same goes for the RxPermissions dependency in the build.

One failure remains on the path that now always runs. A tablet or similar device may have no activity that answers ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Nothing in the present method catches it. Since every tap now reaches startActivity, I want that case to end in something useful, so I catch that one exception and show a long toast saying the device has no dialer and giving the number to call from another phone. For 4001234567 the message ends in those digits.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query, and that would bring back a false refusal. startActivity isn't affected that way. I also choose a toast over reusing PromptDialog, because the present dialog is worded around system settings and its button may well be tied to them, which would be misleading when no setting can help.

The URI stays built the way it is, with Uri.parse on "tel:" plus the phone, so callers that pass a plain number get the same data. callKf keeps its name and parameter, so whatever calls it needs no adjustment. I also correct the file's opening comment, which says callKf starts a call; it opens the dialer, and that inaccuracy is close to the root of this mistake.

The existing AboutUsTest already builds this activity with Robolectric, so it is a natural home for the checks. One should call callKf with 4001234567 without granting CALL_PHONE and assert that the next started activity has ACTION_DIAL and the data tel:4001234567, which fails under the present lines. A second should make Robolectric check that activities exist, register no dialer, and assert that the call doesn't throw and that the latest toast contains the number.

@@ -1,23 +1,22 @@
 /*
  * Hosts the about page. It builds the view delegate from a view model, an empty repository, a
  * navigator wrapping this activity and a loading view model, binds it to the layout and styles the
- * status bar. The delegate calls back into setPhone to show the hotline and into callKf to start a
- * call.
+ * status bar. The delegate calls back into setPhone to show the hotline and into callKf to open the
+ * dialer with the number filled in. Placing the call is left to the user, so this page needs no
+ * phone permission.
  */
 package com.galvalin.baodao.ui.aboutus
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
-import io.reactivex.functions.Consumer
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.galvalin.baodao.R
 import com.galvalin.baodao.databinding.ActivityAboutUsBinding
-import com.galvalin.baodao.dialog.PromptDialog
 import com.galvalin.baodao.loadings.CommonLoadingViewModel
 import com.galvalin.mvvm.base.view.BaseActivity
-import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_about_us.*
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
@@ -47,24 +46,21 @@
 
     //拨打电话
     fun callKf(phone: String) {
-        // If the user grants the request, the dialer opens. If the user refuses, a prompt dialog
-        // points them to the system settings.
-        RxPermissions(this)
-            .request(Manifest.permission.CALL_PHONE)
-            .subscribe(Consumer<Boolean> { granted ->
-                if (granted) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    // The number goes into the URI unchanged, so a phone of 4001234567 becomes
-                    // tel:4001234567.
-                    val data = Uri.parse("tel:$phone")
-                    intent.data = data
-                    startActivity(intent)
-                } else {
-                    val promptDialog = PromptDialog.newInstance("你已阻止应用拨打电话的权限,请在'设置'中打开", "是")
-                    promptDialog.showDialog(this.supportFragmentManager, "dialog")
-                }
-            })
+        // ACTION_DIAL only fills the number in and the user places the call, so CALL_PHONE is not
+        // needed and is not asked for.
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        // The number goes into the URI unchanged, so a phone of 4001234567 becomes
+        // tel:4001234567.
+        val data = Uri.parse("tel:$phone")
+        intent.data = data
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and similar devices may have no dialer. Show the number so that the user can
+            // call it from another phone.
+            Toast.makeText(this, "此设备没有拨号应用,请用其他电话拨打$phone", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
